The fitxa person bean gives a name, an identity document and an address only as separate properties. Anything that wants to show a person must join the pieces itself and decide what to do when one is missing, which easily leaves stray spaces and commas or the word "null".

The bean should also offer ready-to-show, read-only texts: the name in given-name-first and surname-first order, the document type with its number, and the full postal address. Missing or blank parts should leave no trace, and a text with nothing to show should be null. Existing properties must keep behaving as they do.

Today the bean is a plain carrier. Its header comment describes private fields with getter and setter pairs, built empty and null until set. The setter for cognoms only assigns, and so do the ones for numIdentif and poblacio, while getters such as getTipusDocIdentif and getNumTelefon return their field and nothing more. Nothing here puts related pieces together, so whoever wants to print a person has to do it with a handful of calls and a rule for each missing piece.

The obvious way to do that outside the bean goes wrong quickly. With nom unset and cognoms "Serra Puig", writing getNom() + " " + getCognoms() gives "null Serra Puig", and with an empty nom it gives a leading space. The web service that consults an assumpte already checks getNom, getCognoms, getCodiPostal and getCodiPoblacio for null before it uses them, so absent values are an expected case and not a theoretical one. Every new consumer has to repeat the same care.

I want the joining rule in the bean, because all the ingredients are already in it and the result depends on nothing else. A utility class elsewhere would work too, but it would take the same seven values as arguments or the bean itself, and it would be one more thing to find. Computed getters sit next to the properties they combine, and anything that reads bean properties by name can use them directly.

There are four texts. getNomComplet gives nom and then cognoms with a space between. getCognomsNom gives cognoms, a comma and then nom, which suits lists ordered by surname. getDocumentComplet puts tipusDocIdentif before numIdentif. getAdrecaCompleta gives the street, a comma, and then the postal code and town. I keep all of them as getters without setters, since taking a joined text apart again would be guesswork.

They all rest on one private helper, uneix, which takes a separator and the parts in order. It skips any part that is null, empty or only whitespace, trims the rest, and writes the separator only when something has already been written. That one condition removes both the leading and the trailing separator. With a separate branch per getter I would have to get the same combinations right four times, and the address alone has eight of them.

For a first example take nom "Anna" and cognoms unset. Under the present lines a caller gets "Anna" from one getter and null from the other, and has to work out the rest. With the new lines getNomComplet and getCognomsNom both return "Anna", with no trailing space and no comma in front. When cognoms is "Serra Puig" as well, the first returns "Anna Serra Puig" and the second "Serra Puig, Anna".

The address needs two separators, so I build it in two steps: first postal code and town with a space, then the street and that result with a comma. For "C. Major, 1", "08001" and "Barcelona" the outcome is "C. Major, 1, 08001 Barcelona". Without the street it is "08001 Barcelona". Without postal code and town the inner step yields null, which the outer step skips like any other missing part, leaving "C. Major, 1". The postal code is text, so its leading zero survives.

The bean also carries codiPoblacio, and it is tempting to fall back on it when poblacio is missing. I decide against that: a code in the middle of an address reads like a mistake, and a reader could take it for a postal code. The same caution applies to the document type. I show it as it is stored and do not translate it, because nothing in this class says which values it can take.

The document is the one case where skipping missing parts is not enough. A number without a type is still useful, so numIdentif "12345678Z" alone gives exactly that. A type without a number would give a lone "NIF", which looks like a document while identifying nobody. So getDocumentComplet returns null whenever the number is null or blank, whatever the type says. The small esBuit check serves both this guard and the helper, which keeps one definition of blank.

When nothing is left I return null and not an empty string. The header states that fields are null until set, and a caller who already tests the plain properties against null can test these the same way. On a freshly built bean all four are therefore null. The values are worked out on each call, so they follow later setter calls and there is no stored copy to go stale. No field is added, so the serialized state of the bean is not touched either.

The existing getters and setters stay as they are, so the web service goes on reading its separate pieces, untrimmed, exactly as now. One effect does deserve a check: code that walks over all readable properties, a JSON or XML mapper for instance, would now see four more, and a strict one may object to a property without a setter. Filling the bean by column name probably goes through the setters and should not notice. The header comment and the Catalan class comment both describe the bean, so both need to mention the computed texts.

A test should pin down the fully filled case for each text, then each part missing in turn, with blank strings as well as null, since both must be skipped. It should cover the type without a number giving null, the town code not appearing when only codiPoblacio is set, and all four being null on a new bean. A padded value such as "Anna  " should come out trimmed in the joined text while getNom still returns it with its padding. Calling a setter between two reads shows that the result is computed afresh.

@@ -2,7 +2,9 @@
  * Holds one row of person data as a mutable JavaBean of private fields with plain getter and
  * setter pairs. It has no validation and no equals or hashCode, so instances compare by identity.
  * It is built empty and filled through the setters, and every field, including the detention date,
- * is null until set.
+ * is null until set. Four further getters have no field or setter of their own: they join the name
+ * (in two orders), the identity document and the postal address into one text each time they are
+ * called.
  */
 package es.caltelix.reg.model.dto;
 
@@ -12,6 +14,8 @@
 /**
  * Vista CLLVWFITXA_INTERV.
  * Una persona d'un assumpte a la fitxa de l'assumpte, amb les descripcions en un idioma.
+ * El nom, el document i el domicili es poden llegir cadascun en un sol text, que es calcula a
+ * partir dels camps i no surt de cap columna de la vista.
  */
 public class CllvwfitxaInterv implements Serializable {
 
@@ -120,6 +124,23 @@
         this.cognoms = cognoms;
     }
 
+    /**
+     * Given name and surnames in one text, in that order, separated by a space. A part that is
+     * null or blank is left out together with its separator, so a person known only by surnames
+     * gives just the surnames. Null when neither is set.
+     */
+    public String getNomComplet() {
+        return uneix(" ", nom, cognoms);
+    }
+
+    /**
+     * Surnames and given name in one text, separated by a comma, for lists ordered by surname.
+     * Missing parts are treated as in getNomComplet.
+     */
+    public String getCognomsNom() {
+        return uneix(", ", cognoms, nom);
+    }
+
     public String getTipusDocIdentif() {
         return tipusDocIdentif;
     }
@@ -136,6 +157,18 @@
         this.numIdentif = numIdentif;
     }
 
+    /**
+     * Document type and number in one text, separated by a space, with the type as it is stored.
+     * The number alone is enough, but a type without a number identifies nobody, so the result is
+     * null when the number is null or blank.
+     */
+    public String getDocumentComplet() {
+        if (esBuit(numIdentif)) {
+            return null;
+        }
+        return uneix(" ", tipusDocIdentif, numIdentif);
+    }
+
     public String getCodiNacionalitat() {
         return codiNacionalitat;
     }
@@ -216,6 +249,17 @@
         this.poblacio = poblacio;
     }
 
+    /**
+     * Postal address in one text: the street, then a comma, then the postal code and the town name
+     * separated by a space, as in "C. Major, 1, 08001 Barcelona". Missing parts are left out
+     * together with their separators. codiPoblacio is never used in place of a missing poblacio,
+     * because it is a code and not a text to read. Null when all three parts are missing.
+     */
+    public String getAdrecaCompleta() {
+        String localitat = uneix(" ", codiPostal, poblacio);
+        return uneix(", ", adreca, localitat);
+    }
+
     public String getNumTelefon() {
         return numTelefon;
     }
@@ -239,4 +283,30 @@
     public void setLlocDetencio(String llocDetencio) {
         this.llocDetencio = llocDetencio;
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike as having nothing to show.
+     */
+    private static boolean esBuit(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that have something to show, in the given order and trimmed, with the
+     * separator only between two of them. Returns null rather than an empty text when no part is
+     * left, so the composed getters are null until set, as the fields are.
+     */
+    private static String uneix(String separador, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (esBuit(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separador);
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
